The number column only accepts a point as the decimal separator. Anyone typing with a Spanish-style layout or numeric keypad produces a comma, and the editor silently swallows it. Pasting a value like "12,50" from a spreadsheet or another Spanish-locale source is dropped entirely. Columns should be able to opt in to treating a comma as the decimal point, both when typed and when pasted. Columns that do not opt in must keep rejecting commas exactly as they do today, and a comma must still be refused when the column does not allow decimals.

The editing field in the constructor is an anonymous PTextField that overrides replaceSelection. Everything typed or pasted into a Swing text component goes through replaceSelection, so that is the single gate. The gate lets content through if it parses as a BigDecimal. If it does not parse, the content passes only when it is exactly "." and isFloatingPoint() is true. Anything else returns without calling super, so the character or pasted text disappears without feedback.

A comma never parses as a BigDecimal and is not ".", so it is always thrown away. For a column created with setFloatingPoint(true) and setMaxNumbersAfterPoint(2), typing "1", ",", "5" leaves "15" in the field. That is worse than a rejection, because the value is silently wrong by a factor of ten. Pasting "12,50" is rejected as a whole, since BigDecimal cannot parse it. With a Spanish-language code base and users whose keypad decimal key emits a comma, this is a real gap in what the column is for.

I want an opt-in flag on the column, stored as a private boolean defaulting to false, with a getter and setter in the same style as the floating-point accessors. The default matters. TableHelper and the test classes build PNumberColumn instances and configure only floating point and the two limits. Nothing they do today may change, so a comma must keep being discarded unless a caller asks otherwise.

I keep the flag on the column rather than in PNumberDocument. The other settings are delegated to the document because the document enforces them while text is inserted. The comma question is different: it is about translating what the user produced before any of the existing checks run. The existing filter already lives in the column's anonymous field, and that is where the translation belongs. It also means I do not depend on how the document counts characters.

The translation goes into a small protected method on the column. When the flag is on and the content is not null, it replaces every ',' with '.'; otherwise it returns the content untouched. The first statement of replaceSelection then calls it, and the rest of the filter runs as before on the translated text. I call it through PNumberColumn.this so that a method of the same name on PTextField could never shadow it inside the anonymous class. Making it protected lets a subclass widen the notion of a decimal separator without re-implementing the filter.

Running the translation before the existing checks keeps the point rules in one place. A typed comma becomes ".", and the existing branch decides. It passes when isFloatingPoint() is true and is dropped when it is false, exactly like a typed point. So a comma can never sneak a decimal into an integer-only column. A pasted "12,50" becomes "12.50", which parses, reaches super.replaceSelection and then the document, where the digit limits still apply as they do for a pasted "12.50" today.

Some edge cases. Text mixing grouping commas and a decimal point, such as "1,234.5", becomes "1.234.5". That does not parse and the non-parse branch rejects it, since it is not a single ".". I prefer that to guessing which separator was meant. A null content is returned unchanged by the helper, so whatever the existing try block does with null stays as it is. The empty string is unaffected as well and is still dropped, as the comment above replaceSelection says. With the flag off, the helper returns its argument, so every input takes exactly the path it takes today.

An alternative the code suggests is to read the default locale's decimal separator and accept it automatically. I do not do that. It would silently change the behaviour of every existing column on a Spanish-locale machine, and the renderer keeps showing points regardless. An explicit flag keeps the decision with whoever builds the column. The flag is a plain field initialised before the constructor body, so the anonymous field can consult it from the first keystroke.

Comments need to stay true. The class Javadoc describes which characters the editor admits, so it gains a sentence about the comma option. The comment above replaceSelection describes what reaches the document, so it gains a line saying commas are turned into points first when the option is on. The trailing comment about reaching the parent only for a number or a valid point stays correct, because after translation that is still the only way through.

A test should pin down several things. With the flag off, typing "," into a floating-point column leaves the field unchanged. With the flag on, typing "1", ",", "5" yields "1.5". Pasting "12,50" yields "12.50". With the flag on but floating point off, a comma is still dropped. A mixed string like "1,234.5" is rejected. The getter should report false on a fresh column and reflect the setter afterwards.

@@ -5,10 +5,17 @@
 /**
  * Representa una celda en donde se sólo se ingresan y muestran numeros.
  * El campo de edición no permite la entrada del punto cuando isFloatingPoint es falso.
+ * Cuando commaAsPoint es verdadero, la coma escrita o pegada se toma como el punto decimal.
  */
 public class PNumberColumn extends PTextDataSetColumn {
 
 	private PNumberDocument document = null;
+
+	/**
+	 * Indica si la coma que se escribe o se pega en el campo de edición se toma como punto decimal.
+	 * Por defecto es falso y la coma se descarta como cualquier otro carácter no numérico.
+	 */
+	private boolean commaAsPoint = false;
 
 	/**
 	 * Field initializers run before the constructor body, so the renderer already exists for
@@ -28,7 +35,9 @@
 		PTextField nuevo = new PTextField(){
 		    // Only text that parses as a BigDecimal reaches the document, plus a single "." when
 		    // floating point is on. An empty string does not parse, so it is dropped too.
+		    // When commaAsPoint is on, commas are turned into points before that check.
 		    public void replaceSelection(String content) {
+				content = PNumberColumn.this.toPointNotation(content);
 				try {
 					new BigDecimal(content);
 				}catch (NumberFormatException nfe) {
@@ -45,6 +54,21 @@
 		// Built after setTextField so the editor wraps the replacement field, not the inherited
 		// one.
 		setItemEditor(new PNumberCellEditor(getTextField()));
+	}
+
+	/**
+	 * Convierte el texto ingresado a la notación con punto cuando se aceptan comas como punto decimal.
+	 *
+	 * <b>pre:</b>
+	 * <b>post:</b> Si commaAsPoint es verdadero, cada coma del texto se reemplaza por un punto; si no, el texto se devuelve sin cambios.
+	 *
+	 * @param content El texto que se va a insertar en el campo de edición, puede ser nulo.
+	 * @return El texto con las comas reemplazadas por puntos, o el mismo texto recibido.
+	 */
+	protected String toPointNotation(String content) {
+		if (!commaAsPoint || content == null)
+			return content;
+		return content.replace(',', '.');
 	}
 
 	/**
@@ -106,6 +130,30 @@
 	}
 
 	/**
+	 * Obtiene el valor de la bandera que indica si la coma se toma como punto decimal.
+	 *
+	 * <b>pre:</b>
+	 * <b>post:</b> Devuelve la bandera que indica si la coma se acepta como punto.
+	 *
+	 * @return Verdadero si la coma escrita o pegada se convierte en punto decimal.
+	 */
+	public boolean isCommaAsPoint() {
+		return commaAsPoint;
+	}
+
+	/**
+	 * Establece si la coma se toma como punto decimal.
+	 *
+	 * <b>pre:</b>
+	 * <b>post:</b> Se modifica la bandera que indica si la coma se acepta como punto.
+	 *
+	 * @param commaAsPoint Verdadero si la coma escrita o pegada debe convertirse en punto decimal.
+	 */
+	public void setCommaAsPoint(boolean commaAsPoint) {
+		this.commaAsPoint = commaAsPoint;
+	}
+
+	/**
 	 * Establece el máximo de números de este tipo permitidos despues del punto.
 	 *
 	 * <b>pre:</b>
